When someone picks a member after "@", the editor can fail badly or silently. If the name does not fit into the space the field allows, the pick can crash or put the tag over the wrong characters. If two members share a display name, one of them is tagged without any hint that it may be the wrong person. Members with no name or no user id are offered too, although they cannot be properly tagged.

A pick should tag exactly the right member or nobody, keep the message usable, and tell the writer why nobody was tagged. Untaggable members should not be suggested, and a shared name should be listed once.

The job of this editor is to turn a picked suggestion into a tag that points at one user and covers exactly that user's name. The present lines assume that every pick can become such a tag. I see three situations where that is not so, and in none of them does the writer learn anything useful.

The worst one is in `replaceText`. It calls `editable.replace(start, end, name + " ")` and then sets the span from `start` to `start + name.length()`, as if the whole name had gone in. An `Editable` runs its input filters on every replacement, so a field with a maximum length may take only the first part of the name. The span end is then computed from text that is not there.

Take "Hi @An" with the caret at the end, a limit of 8 characters and the pick "@Ann Lee". Assuming the tokenizer returns 3, the start is 3 and the end is 6, so there is room for five characters and the text becomes "Hi Ann L". The span is asked to run from 3 to 10 in a text of length 8, and `setSpan` throws an `IndexOutOfBoundsException`. If there is text after the caret, it can be quieter and worse: "Hi @An see you" with a limit of 16 becomes "Hi Ann L see you", and the tag covers "Ann L s".

The second situation comes from `addMembers`. It keys user ids by "@" plus the display name, so two members called Anna, with ids u1 and u2, both write to "@Anna". The list shows two identical rows, and either row resolves to whichever member the loop meets last. The message can then go out tagging somebody the writer did not mean, with nothing on screen to suggest it.

The third is incomplete member data. A null display name is offered as "@null", and an empty one as a bare "@" whose tag would have no length. A member without a user id is offered like any other although no tag can point to it, and a null entry in the map would stop the loop with an exception. These are best settled while the suggestions are built, because a row that cannot work should not be there to pick. A small check on name and id does that, and the remaining members are still listed. An empty user id counts as missing too, since it identifies nobody.

For the cut name I measure what the replacement really did. I take the length of the text around the token before replacing, and the difference afterwards is the number of characters that arrived. If that is less than the name needs, I put the typed token back over the fragment and stop before any span is created. In the first example the surrounding length is 3, the inserted count is 5, the name needs 7, and the text returns to "Hi @An". A plain length limit must accept the token again, since it fitted a moment ago.

I considered asking the filters beforehand what they would let through. That would mean repeating the platform's own loop over them and trusting that my copy behaves the same. Measuring the result works for any filter that shortens text. Comparing lengths and not characters is also deliberate: a filter that only changes letter case still leaves a name of the right length, and such a pick is tagged today and should stay so. The cost is that a refused pick changes the text twice, so text listeners hear about both steps.

The trailing space needs care. With a limit of 10 in the same example, "Ann Lee" fits exactly and only the space is lost. The tag from 3 to 10 is correct, so that pick should go through as it does now. This is why the comparison is against the name alone and not against the name with its space. I keep that end position in one variable, so the check, the tag's stored end and the span cannot drift apart.

For the shared name I could have tried to tell the two members apart in the list, for instance by adding the id to the row. Ids probably mean nothing to the writer, though, and the row text is also where the inserted name comes from, so it would leak into the message. Refusing to guess is the honest choice: the name is listed once, a pick puts "@Anna " in as plain text through `super.replaceText`, and no tag is made. The real cost is that members with the same name cannot be tagged from the list until it can distinguish them. If two map entries carry the same name and the same user id, there is no ambiguity, so that name stays taggable and simply appears once.

In both refused cases the writer has to know why, otherwise the editor just seems to ignore the tap. `setError` belongs to the text view itself, shows its message at the field and needs no new listener method that other classes would have to implement. The messages name the member concerned. They are English constants in the class for now; moving them to string resources would be sensible if the app is translated. The platform clears such an error when the writer types on, so I add no clearing of my own.

The callers need no change. `WrappedEmoticonsLayout` passes its maps to `setMembers` and `addMembers` and reads the tags through `getUserTagList`, and those signatures stay as they are. What it will notice is fewer suggestions for incomplete or shared names, and no tag after a refused pick. Whether the layouts using this editor set a maximum length still has to be checked, but the editor should not depend on the answer.

Tests should pin the limits of 8 and 10 from the example, asserting the restored text and the error in the first case and a tag from 3 to 10 in the second. The case with text after the caret should end with the original message and no tag. For members, I would cover two different ids under one name, the same id twice, and entries without a name or an id, each next to a normal member who must still be suggested and tagged.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message editor that suggests the conversation's members after "@" and marks each picked member
@@ -22,8 +25,14 @@
  */
 public class CustomAutoSuggestEditText extends AutoSuggestEmojiconEditText {
 
+    private static final String SHARED_NAME_MESSAGE =
+            "Nobody was tagged: more than one member is called ";
+    private static final String NO_ROOM_MESSAGE = "Not enough room left to tag ";
+
     private final Map<String, ChatMemberInfo> members = new HashMap<String, ChatMemberInfo>();
     private final Map<String, String> userIdsByTag = new HashMap<String, String>();
+    /** Tags that stand for several users, so a pick does not tell which of them is meant. */
+    private final Set<String> sharedTags = new HashSet<String>();
     private boolean captionMode;
     private PositionListener lineCountListener;
     private int lastLineCount;
@@ -98,18 +107,41 @@
             members.putAll(memberMap);
         }
         userIdsByTag.clear();
+        sharedTags.clear();
         List<String> suggestions = new ArrayList<String>();
         for (ChatMemberInfo member : members.values()) {
+            if (!canBeTagged(member)) {
+                continue;
+            }
             String tag = "@" + member.getDisplayName();
-            userIdsByTag.put(tag, member.getUserId());
-            suggestions.add(tag);
+            String userId = member.getUserId();
+            String knownUserId = userIdsByTag.get(tag);
+            if (knownUserId == null) {
+                userIdsByTag.put(tag, userId);
+                suggestions.add(tag);
+            } else if (!knownUserId.equals(userId)) {
+                sharedTags.add(tag);
+            }
         }
         setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     /**
+     * A tag needs a name to show and a user to point to. A member lacking either is not
+     * suggested.
+     */
+    private static boolean canBeTagged(ChatMemberInfo member) {
+        return member != null
+                && !TextUtils.isEmpty(member.getDisplayName())
+                && !TextUtils.isEmpty(member.getUserId());
+    }
+
+    /**
      * Puts the picked member's name in place of the typed "@..." token and marks it with a tag.
+     * A name shared by several members goes in as plain text, and a name that the text's filters
+     * cut short leaves the typed token in place. Either way nobody is tagged and the editor's
+     * error says why.
      */
     @Override
     protected void replaceText(CharSequence text) {
@@ -119,17 +151,32 @@
             super.replaceText(text);
             return;
         }
+        String name = tag.substring(1);
+        if (sharedTags.contains(tag)) {
+            super.replaceText(text);
+            setError(SHARED_NAME_MESSAGE + name);
+            return;
+        }
         clearComposingText();
         Editable editable = getText();
         int end = getSelectionEnd();
         int start = new SpaceTokenizer().findTokenStart(editable, end);
-        String name = tag.substring(1);
+        CharSequence typed = editable.subSequence(start, end);
+        int lengthAround = editable.length() - (end - start);
         editable.replace(start, end, name + " ");
+        // Input filters, such as a maximum length, may have let only a part of the name in.
+        int insertedEnd = start + editable.length() - lengthAround;
+        int nameEnd = start + name.length();
+        if (insertedEnd < nameEnd) {
+            editable.replace(start, insertedEnd, typed);
+            setError(NO_ROOM_MESSAGE + name);
+            return;
+        }
         UserTagInfo info = new UserTagInfo(Typeface.DEFAULT_BOLD);
         info.setUserId(userId);
         info.setStart(start);
-        info.setEnd(start + name.length());
-        editable.setSpan(info, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setEnd(nameEnd);
+        editable.setSpan(info, start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
